A tracker geofence carries a centre and a radius, but nothing can say whether a position lies inside it. Anyone who needs that must take the raw numbers and do the spherical geometry themselves, with units that are documented nowhere. The geofence should answer for itself how many metres a position is from its centre and whether the position is inside, with the edge counting as inside. It should also say whether it describes a usable circle at all, since fields can be unset or out of range. State the units: degrees and metres. Stored values, JSON and existing accessors stay as they are.

The class describes a circle on the ground and stops there. It holds a centre as lat and lon and an Integer radius, hands them out through getters and takes them through setters. The one question a geofence exists to answer, whether a given position is inside, has no answer here. A caller gets three boxed numbers and has to supply the mathematics, the null handling and the guess about units.

The units are the first gap. The comment on radius says that no unit or range is checked, which tells a reader what the class does not do but not what the number means. The getters say only "Get lat" and "@return lat". I read the coordinates as decimal degrees, and an Integer radius beside them is most probably metres, since whole kilometres would be far too coarse for a tracker. That reading still has to be checked against the service that supplies the values, and I write it into the comments so that a wrong assumption is easy to spot.

Take a geofence with lat 48.0, lon 16.0 and radius 100. Today a caller who wants to know about the position 48.0, 16.001 can only read back 48.0, 16.0 and 100. The tempting shortcut is to treat a thousandth of a degree as about 111 metres in any direction and call the position outside. That is wrong, because at this latitude a degree of longitude is only about two thirds as long as a degree of latitude.

With the new methods, distanceTo(48.0, 16.001) gives about 74 metres and contains returns true. The same step northwards, to 48.001, 16.0, gives about 111 metres and contains returns false. Two offsets that look identical in degrees fall on different sides of the edge, which is exactly the mistake I want to take out of callers' hands.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371000 metres. A flat approximation with a cosine correction would be shorter and good enough for small circles, but it breaks near the poles and needs special handling where longitude jumps from 180 to -180. An ellipsoidal formula would be more exact, but it is iterative and long, and the spherical error of roughly half a percent at worst is small next to ordinary position noise. Haversine also stays accurate for very short distances, where the spherical law of cosines loses digits.

The date line comes out right without extra code. A centre at lat 0.0, lon 179.9995 and a position at 0.0, -179.9995 differ by nearly 360 degrees as numbers, but the sine of half that difference is squared, so the result matches a step of a thousandth of a degree, about 111 metres. Points opposite each other on the globe need one small guard: rounding can lift the intermediate value just above 1, and asin would then return NaN, so I cap it at 1.

Next come incomplete geofences. All fields are boxed and start null, and the setters accept anything, so a centre may be missing or nonsensical. For distanceTo there is no honest number to return in that case. I let it throw an IllegalStateException whose message contains lat and lon, rather than return 0 or a magic value that somebody would compare with a radius. Unboxing a null would fail anyway, only with a less useful exception, and a latitude of 95 would otherwise slip through silently.

For contains I choose false instead of an exception. A circle without a radius encloses nothing, and callers will probably filter lists of geofences with it, where one incomplete entry should not abort the loop. The cost is that "outside" and "cannot tell" look alike, so hasCircle is public as well: it is true only when the centre is set and in range and the radius is set and not negative. A caller who cares about the difference asks that first.

The limits follow from the comparisons. The edge belongs to the circle because contains uses less than or equal. A zero radius, which the field comment explicitly says is stored as given, covers the centre alone, since identical coordinates give a distance of exactly zero. A negative radius covers nothing. A NaN coordinate in the centre fails the range check, and a NaN in the queried position produces a NaN distance, which is never less than or equal to the radius, so contains is false there too.

I considered rejecting bad values in the setters and decided against it. The mapper copies every field between the model and this class in both directions through these accessors, so a setter that throws would make data fail that passes today. Gson would most likely bypass the setters in any case, so the check would not even be reliable. Validation at the moment of the question leaves stored values untouched and covers every way in which a geofence can be filled.

I also do not store any derived value, such as a precomputed cosine of the latitude. The object is mutable, so such a value would have to follow setLat, and as a further instance field Gson would write it into the JSON. Methods add nothing to the JSON, because Gson maps fields, and the only field I introduce is a static constant, which Gson leaves out by default. If JsonUtil configures different field modifiers, that deserves a quick look. I avoid getter-style names for the new methods too, in case some other tool treats them as properties.

The documentation has to move together with the code. The radius comment can no longer claim that no unit applies, so it now names metres and says what zero and negative values mean to the circle methods. The comment on lat and lon gains degrees and their ranges, and the three getters that feed geometry repeat the unit and say that null means unset, because that is where a caller looks. The header mentions the new ability, and its statements about boxed fields and use as a HashMap key remain correct.

A test should pin the pair around 48.0, 16.0 with radius 100, with a tolerance of a metre or so on the distances, and the crossing of the date line. It should check the zero radius at the centre and just beside it, and the negative radius. It should then go through a missing lat, a missing lon, a missing radius and a latitude of 95, expecting contains and hasCircle to be false each time, and the exception from distanceTo whenever the centre is at fault but not when only the radius is absent. A last check that the JSON of a filled geofence has just its four known members guards the format.

@@ -2,6 +2,8 @@
  * Describes a tracker geofence circle as Gson maps it: a creation time, a centre given as lat and
  * lon, and a radius. All four fields are boxed and start null. equals and hashCode cover the same
  * four fields, so the class can serve as a HashMap key as long as it is not mutated while stored.
+ * distanceTo and contains answer questions about the circle itself. They compute from the fields on
+ * each call and keep no state, so the JSON form stays limited to the four fields.
  */
 package at.dalvinix.api.dto;
 
@@ -10,12 +12,19 @@
 import java.util.Objects;
 
 public class TrackerDeviceGeofenceDTO {
+
+  /**
+   * Mean Earth radius in metres, for distances on a sphere. Static, so Gson skips it by default.
+   */
+  private static final double EARTH_RADIUS_METRES = 6371000.0;
   
   @SerializedName("createdAt")
   private Long createdAt = null;
 
   
   /**
+   * The centre is in decimal degrees, lat from -90 to 90 and lon from -180 to 180. The setters do
+   * not check this; hasCircle does.
    * lat and lon are Double, so equals uses Double.equals: 0.0 and -0.0 compare unequal and NaN
    * equals NaN, unlike ==.
    */
@@ -28,7 +37,8 @@
 
   
   /**
-   * No unit or range is checked here, so a negative or zero radius is stored as given.
+   * Radius in metres. No range is checked here, so a negative or zero radius is stored as given. A
+   * zero radius covers the centre alone, a negative one covers nothing.
    */
   @SerializedName("radius")
   private Integer radius = null;
@@ -43,7 +53,7 @@
 
   /**
    * Get lat
-   * @return lat
+   * @return latitude of the centre in degrees, or null when not set
   **/
   public Double getLat() {
     return lat;
@@ -51,7 +61,7 @@
 
   /**
    * Get lon
-   * @return lon
+   * @return longitude of the centre in degrees, or null when not set
   **/
   public Double getLon() {
     return lon;
@@ -59,7 +69,7 @@
 
   /**
    * Get radius
-   * @return radius
+   * @return radius in metres, or null when not set
   **/
   public Integer getRadius() {
     return radius;
@@ -79,6 +89,54 @@
 
   public void setRadius(Integer radius) {
     this.radius = radius;
+  }
+
+  /**
+   * Tells whether the fields describe a usable circle. When they do not, contains is false for
+   * every position.
+   * @return true when the centre is set and in range and the radius is set and not negative
+  **/
+  public boolean hasCircle() {
+    return hasCentre() && radius != null && radius >= 0;
+  }
+
+  /**
+   * Great-circle distance from the centre to a position, by the haversine formula. The radius is
+   * not needed for this.
+   * @param pointLat latitude of the position in degrees
+   * @param pointLon longitude of the position in degrees
+   * @return distance in metres
+   * @throws IllegalStateException when the centre is not set or out of range
+  **/
+  public double distanceTo(double pointLat, double pointLon) {
+    if (!hasCentre()) {
+      throw new IllegalStateException("geofence has no valid centre: lat=" + lat + ", lon=" + lon);
+    }
+    double centreLatRad = Math.toRadians(lat);
+    double pointLatRad = Math.toRadians(pointLat);
+    double sinHalfLat = Math.sin((pointLatRad - centreLatRad) / 2);
+    // Squared below, so a difference of nearly 360 degrees across the date line counts as small.
+    double sinHalfLon = Math.sin(Math.toRadians(pointLon - lon) / 2);
+    double a = sinHalfLat * sinHalfLat +
+        Math.cos(centreLatRad) * Math.cos(pointLatRad) * sinHalfLon * sinHalfLon;
+    // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  /**
+   * Tells whether a position lies inside this geofence. The edge counts as inside.
+   * @param pointLat latitude of the position in degrees
+   * @param pointLon longitude of the position in degrees
+   * @return true when inside, false when outside or when hasCircle is false
+  **/
+  public boolean contains(double pointLat, double pointLon) {
+    return hasCircle() && distanceTo(pointLat, pointLon) <= radius;
+  }
+
+  // NaN fails every comparison, so a NaN coordinate counts as no centre.
+  private boolean hasCentre() {
+    return lat != null && lat >= -90 && lat <= 90 &&
+        lon != null && lon >= -180 && lon <= 180;
   }
 
 
